A failed lookup or an unsupported code currently throws the user out of the QR scanner: both buttons on those dialogs close the screen, so one network hiccup or wrong code means reopening it. Only the empty-result dialog offers another scan.

Failed and unsupported results should give the same choice, exit or keep scanning, using the existing button labels. While any of these three dialogs is open, scanning should be paused, with no second one stacked on top. Keep scanning must not start the scanner behind the first-run reminder or the introduction if either is still showing.

The scanner has three dialogs for a result it cannot act on: empty text, an unsupported code and a failed lookup. The empty-text dialog pairs R.string.exit with R.string.scan_unsupport_dialog_posName, and its second button dismisses and calls resumeScan. The other two pass R.string.i_know twice, and both of their listeners dismiss and then call finish. So whichever button the user presses after a failure or an unsupported code, the screen is gone.

That is harsh for the failure case in particular. The comment in the response handler says any other non-OK code, like a network error, ends there. A network error is often temporary, and the natural next step is to try the same code again. An unsupported code is similar: the user may simply have pointed at the wrong sticker and wants the one next to it.

The choice I want already exists on the empty-text dialog, so I reuse its two labels and its two boolean arguments for the other dialogs. That avoids new string resources and keeps the three dialogs consistent. The label's name suggests it was meant for an unsupported-result dialog in the first place, though its wording should still be read next to the failure text to confirm that it fits.

Swapping the second listener's finish for resumeScan in the two methods is not enough. Today those dialogs always end the activity, so it hardly matters what the camera does behind them. Once the user can go back to scanning, it matters a great deal: none of the three dialogs pauses anything, so a fresh camera result can still reach onScanResult and start another request while the user is reading. The dialog therefore has to call pauseScan when it appears, because onScanResult drops text while isScanPaused is set.

Stacking is the second trap. If two lookups are in flight and both fail, the present code shows two dialogs, and either one closes the screen. With a button that resumes, pressing it on the upper dialog would restart scanning while the lower one is still up. I keep a small flag, isResultDialogShown, which is set when a dialog opens and cleared by the button that goes back to scanning. A request to show another dialog while the flag is set is ignored.

I consider using isScanPaused itself for that check and decide against it. It is also true when an overlay has paused the scanner, and a lookup sent before the overlay opened can still fail at that point. Returning early on isScanPaused would swallow that failure without telling the user anything. The two conditions mean different things, so they get two fields.

I also consider pausing as soon as a lookup is sent, which would prevent overlapping requests altogether. That reaches further than the need: every path that keeps the scanner open after a success would then have to resume it, and an album image picked during a slow lookup would be dropped. Pausing only for the lifetime of the dialog leaves the sending of requests and the handling of successful answers as they are.

The overlays need care on the way back. Suppose a lookup is running, the user opens the introduction, and the lookup then fails. The dialog appears over the introduction, and a plain resumeScan from its button would set the camera reading codes behind a page the user has not closed. The first-run reminder has the same problem if a failure dialog can appear over it. So the button goes through resumeScanAfterDialog, which returns early when reminderView or introductionView is visible. Scanning is not lost, because both overlay listeners call resumeScan themselves.

With three dialogs sharing the same buttons, pause and flag, I put the behaviour in one method, showResultDialog, that takes the text resource. showUnsupportedDialog and showScanFailedDialog keep their names and become one-line calls, so their callers need no change. The empty-text branch in onScanResult calls the shared method directly and still returns right after it.

Take an empty string as the scanned text. Under the present lines it shows scan_null_dialog_text with exit and the scan-again button, but the scanner is not paused behind it. Under the new lines the text and both labels are the same, isScanPaused is true while the dialog is open, and a second empty result in that time brings up nothing more.

Now take a lookup that fails with a network error. Today the user sees scan_fail_dialog_text, and both listeners lead to finish. With the change the same text appears with exit and the scan-again button. Exit dismisses and finishes as before. The other button dismisses, clears isResultDialogShown and, with no overlay visible, calls resumeScan. An unsupported code follows the same path with scan_unsupport_dialog_text.

Two consequences are worth accepting knowingly. If the camera still points at the same unsupported code when the user goes back to scanning, the dialog will probably return shortly; the empty-text dialog already has that character, and exit is always one tap away. Also, text decoded from an album image while a dialog is open is now dropped like any other paused result, so the user has to pick the image again.

The flag is cleared only by the scan-again button, which relies on the dialog not closing any other way. The false passed to CKUtil.showAlertDialog probably makes it non-cancelable, and I keep passing it, but that should be checked: a dialog dismissed with the back key would leave the scanner paused. Exit needs no reset, since the activity is finishing.

Some comments stop being true and have to follow. The class header says unsupported results go to a dialog that ends the screen, and the response handler says both buttons finish the activity. Tests should pin down that each of the three dialogs pauses scanning, that a second failure during an open dialog shows nothing new, that exit finishes, that the other button resumes with no overlay showing, and that it leaves scanning paused while the reminder or introduction is visible.

@@ -2,8 +2,9 @@
  * Runs a continuous camera QR scanner built on CaptureActivity, and can also decode an image
  * picked from the album. Text from either source reaches onScanResult. That method drops it while
  * isScanPaused is set, otherwise sends it to ScanApi with its source tag. The server's action
- * field then routes to a mini program, a web page, copied text or another activity, or to a dialog
- * that ends the screen. On the first visit a reminder view is shown with scanning paused. The
+ * field then routes to a mini program, a web page, copied text or another activity. Empty, failed
+ * and unsupported results get a dialog that pauses scanning and offers to exit or to scan again.
+ * On the first visit a reminder view is shown with scanning paused. The
  * listener classes in this package switch the reminder and introduction overlays and call
  * resumeScan, which restarts decoding only once camera permission is granted.
  */
@@ -92,6 +93,11 @@
      * by pauseScan and cleared only inside resumeScan when camera permission is held.
      */
     private boolean isScanPaused;
+    /**
+     * True while a dialog from showResultDialog is up, so that a late result does not stack a
+     * second one on it. Separate from isScanPaused, which the overlays set as well.
+     */
+    private boolean isResultDialogShown;
     private static final String UNSUPPORTED_OPERATION_TIP = "暂不支持的操作";
     /**
      * One shared listener for the back icon, the settings link, the album button and the
@@ -232,6 +238,18 @@
     }
 
     /**
+     * Goes back to scanning from a result dialog. If the reminder or the introduction is still
+     * open underneath, scanning stays paused, and closing that overlay resumes it.
+     */
+    private void resumeScanAfterDialog() {
+        if (reminderView.getVisibility() == View.VISIBLE
+                || introductionView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        resumeScan();
+    }
+
+    /**
      * Sets the title bar height to the translucent-bar title height and pushes its content down by
      * the status bar height.
      */
@@ -370,19 +388,7 @@
         // Null or empty text gives a two-button dialog: exit finishes the activity, and the other
         // button dismisses it and resumes scanning.
         if (TextUtils.isEmpty(result)) {
-            CKUtil.showAlertDialog(CKUtil.createCommonDialog(R.string.scan_null_dialog_text,
-                    R.string.exit, R.string.scan_unsupport_dialog_posName, true, true, QRCodeScanActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            resumeScan();
-                        }
-                    }), false);
+            showResultDialog(R.string.scan_null_dialog_text);
             return;
         }
 
@@ -412,8 +418,8 @@
                     showUnsupportedDialog();
                     return;
                 }
-                // Any other non-OK code, like a network error, ends in the failure dialog, and
-                // both its buttons finish the activity.
+                // Any other non-OK code, like a network error, ends in the failure dialog, where
+                // the user can exit or scan again.
                 showScanFailedDialog();
             }
         });
@@ -506,14 +512,35 @@
     }
 
     /**
-     * Both buttons dismiss the dialog and finish, so any unsupported result ends the scan screen.
+     * For a code that was read but whose content or action is not supported.
      */
     private void showUnsupportedDialog() {
+        showResultDialog(R.string.scan_unsupport_dialog_text);
+    }
+
+    /**
+     * Same buttons as the unsupported dialog but with the failure text.
+     */
+    private void showScanFailedDialog() {
+        showResultDialog(R.string.scan_fail_dialog_text);
+    }
+
+    /**
+     * Shared dialog for results that cannot be acted on. Scanning is paused while it is up, and
+     * nothing is shown if one is up already. Exit finishes the activity; the other button
+     * dismisses the dialog and goes back to scanning.
+     */
+    private void showResultDialog(int textId) {
+        if (isResultDialogShown) {
+            return;
+        }
+        isResultDialogShown = true;
+        pauseScan();
         CKUtil.showAlertDialog(CKUtil.createCommonDialog(
-                R.string.scan_unsupport_dialog_text,
-                R.string.i_know,
-                R.string.i_know,
-                false, true, this,
+                textId,
+                R.string.exit,
+                R.string.scan_unsupport_dialog_posName,
+                true, true, this,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -524,32 +551,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
-                    }
-                }), false);
-    }
-
-    /**
-     * Same shape as the unsupported dialog but with the failure text; both buttons finish the
-     * activity.
-     */
-    private void showScanFailedDialog() {
-        CKUtil.showAlertDialog(CKUtil.createCommonDialog(
-                R.string.scan_fail_dialog_text,
-                R.string.i_know,
-                R.string.i_know,
-                false, true, this,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
+                        isResultDialogShown = false;
+                        resumeScanAfterDialog();
                     }
                 }), false);
     }
